The emission coating's attack bonus is worked out inside one long switch in `addModifiers`. Levels 3 and 4 repeat the same values, as do 9 and 10, and the starting values set before the switch are always overwritten. The caps and weights are hard to read in one place and hard to change safely.

No other code can get the bonus without running the whole `addModifiers`. Subclasses that set their own modifiers would have to copy the table.

Please turn the tiers into readable data and make the bonus reachable on its own. The bonus must stay exactly the same for every armament and emission level.

Today `addModifiers` reads the armament and emission levels from the user's powers. It sets `modifierThreshold` to 50, `armamentFactor` to 0.8 and `emissionFactor` to 0.2. Then a switch on `emissionLevel` overwrites all three. Cases 3 to 10 each set a cap and two weights, and a default case covers every other level with a cap of 30 and equal weights of 0.5. After that, one long expression turns the levels, the weights and the two category maxima into `attackModifierValue`. That value is zeroed when the main hand holds something, and then goes out through `modifyAttribute` under `attack_uuid`.

The switch has three weaknesses. First, it repeats itself: case 3 and case 4 set identical values (50, 0.5, 0.5), and so do case 9 and case 10 (150, 0.7, 0.3). Second, the values set before the switch are dead, because the default branch means every path through the switch assigns all three variables. A reader who sees 0.8 and 0.2 could wrongly think they matter somewhere. Third, the bonus exists only as a local inside `addModifiers`, tied to the attribute calls that follow it.

That third point matters for this class's children. `InternalDestructionAuraCoating` overrides `addModifiers` and builds its own reach modifier from `getReachDistant`. If it also wants the emission-scaled attack bonus, it probably has to copy the switch, because nothing here hands the bonus out separately. The same would hold for any future coating that tweaks the modifiers but keeps the tiers.

My plan has three parts. The tiers become a small table of immutable rows, each holding an inclusive range of emission levels, a cap and two weights. A separate row plays the role of the default branch. The lookup and the formula move into their own protected methods, so `addModifiers` just reads the two levels and asks for the bonus. The nested row type is a protected static final class with public final fields and a small `covers` check. That keeps it in the file's plain Java style, with no new imports and nothing that later versions of the language would be needed for.

I considered keeping the switch and only extracting it into a method. That would address reuse but leave the duplicated cases and the scattered magic numbers. A map keyed by every level from 3 to 10 would also work, but it would still list 3 and 4 twice, and it needs a boxed lookup for what is really a handful of ranges. Ranges read closest to how the tiers actually behave: 3 to 4, then single levels 5 to 8, then 9 to 10. A linear scan over six rows costs nothing next to the attribute updates that follow.

The results must not move by even a rounding step, so the formula keeps its exact shape and order of operations. The new method computes `((armamentLevel * tier.armamentFactor) + (emissionLevel * tier.emissionFactor)) / ((maxArmamentLevel * tier.armamentFactor) + (maxEmissionLevel * tier.emissionFactor)) * tier.modifierThreshold`. That is the old expression with the locals replaced by fields holding the same doubles. The maxima still come from `AllHakiCategories.ARMAMENT.getMaxLevel()` and `AllHakiCategories.EMISSION.getMaxLevel()`, widened to double as before. The int levels still multiply the double weights in the same order, so the floating-point result is identical.

Here is a worked example, taking both maxima as 10 as the existing comment does. With armament 5 and emission 5, the old switch lands on case 5: cap 80, weights 0.55 and 0.45. The bonus is (2.75 + 2.25) / (5.5 + 4.5) × 80 = 40. Under the new code, emission 5 matches only the row (5, 5, 80, 0.55, 0.45), and the same expression gives 40.

A second example goes through the fallback: armament 10 and emission 2. The old default branch gives (10×0.5 + 2×0.5) / (10×0.5 + 10×0.5) × 30, which is 6 / 10 × 30 = 18. No table row covers 2, so the lookup returns the default row with cap 30 and weights 0.5. The result is again 18.

The edge cases all sit in the lookup. Emission levels 0, 1 and 2, negative values and anything above 10 reached the default branch before, and they now fall through every row to the default tier. I give the default row the widest possible range only so it describes itself honestly; it is never scanned. The rows must not overlap, and I state that in the table's comment. Even if someone later adds an overlapping row, the first match wins, just as a switch would only ever pick one case. Levels 4 and 10 are the ones most at risk in a merge like this. They now rely on the inclusive upper bound of the 3–4 and 9–10 rows, so `covers` compares with `>=` and `<=`.

Nothing a caller sees should change. The held-item check stays right after the bonus is computed and still zeroes it. The `attack_uuid` and `reach_uuid` keys, the modifier names, the reach of `getReachDistant(utilisateur) - 5`, `onEnd`, the training category and the willpower cost are all untouched. `EmissionAuraFullCoating` still chains to this class's `onEnd`. `InternalDestructionAuraCoating` still overrides `addModifiers` exactly as before and simply gains a method it may call. The enum entry still builds this class through its no-argument constructor, which keeps raising `hakiLightningChance` to 70.

Some comments have to follow the code. The explanation that each level from 3 to 10 picks a cap and weights moves onto the table. The worked example of 40 moves onto the new bonus method, since that is where the formula now lives. The note that other levels still get a small effect moves onto the default row. The header comment gains a sentence saying the cap and weights come from a tier table and that subclasses can ask for the bonus directly. The rest of the header stays accurate.

On naming, I choose `getEmissionAttackBonus` and `getEmissionTier` to avoid likely clashes with methods that `CoatingHardening` or `AbstractAbility` may already declare. That still has to be checked against the parent hierarchy before this lands. The tier lookup is static because it depends only on the level. The bonus method is an instance method so that a subclass can override it, for instance to scale it differently, while still reusing the table.

A test should pin the bonus for every emission level from 0 to 11 against the old switch's values, for a few armament levels such as 0, 5 and 10. It should pay special attention to 2, 3, 4, 8, 9, 10 and 11, where tiers begin and end. It should also assert that `getEmissionTier` returns the default row for negative levels and for levels above 10. A last check should confirm that a non-empty main hand still yields a zero attack modifier while reach is applied.

@@ -1,6 +1,8 @@
 /*
  * A stronger coating variant that replaces the parent's tiered bonus with one flat attack bonus
- * scaled by both armament and emission levels, and also extends reach. It keeps CoatingHardening's
+ * scaled by both armament and emission levels, and also extends reach. The cap and the weights
+ * of that bonus come from a table of emission tiers, and subclasses can ask for the same bonus
+ * without going through addModifiers. It keeps CoatingHardening's
  * start, sound, tag and hit-particle behaviour, with lightning far more likely on bare-handed
  * hits. onEnd lets the parent clear the tags and attack keys, including the attack_uuid used here,
  * then clears reach.
@@ -21,6 +23,22 @@
 public class EmissionAuraCoating extends CoatingHardening {
 
     /**
+     * Each emission level from 3 to 10 falls in one tier, which picks a cap for the attack bonus
+     * and a weight for each of the two levels. Tiers must not overlap.
+     */
+    private static final EmissionTier[] EMISSION_TIERS = {
+            new EmissionTier(3, 4, 50, 0.5, 0.5),
+            new EmissionTier(5, 5, 80, 0.55, 0.45),
+            new EmissionTier(6, 6, 100, 0.6, 0.4),
+            new EmissionTier(7, 7, 100, 0.65, 0.35),
+            new EmissionTier(8, 8, 100, 0.7, 0.3),
+            new EmissionTier(9, 10, 150, 0.7, 0.3)
+    };
+
+    // any other level still gets a small effect
+    private static final EmissionTier DEFAULT_TIER = new EmissionTier(Integer.MIN_VALUE, Integer.MAX_VALUE, 30, 0.5, 0.5);
+
+    /**
      * Raises the roll threshold from 5 to 70, so rolls 0 to 70 of Random_int(0, 100) bring
      * lightning.
      */
@@ -34,68 +52,9 @@
 
         AttributeModifier.Operation operation = AttributeModifier.Operation.ADDITION;
 
-        double modifierThreshold = 50;
         int armamentLevel = userPowers.getHakiLevel(AllHakiCategories.ARMAMENT);
         int emissionLevel = userPowers.getHakiLevel(AllHakiCategories.EMISSION);
-        double maxArmamentLevel = AllHakiCategories.ARMAMENT.getMaxLevel();
-        double maxEmissionLevel = AllHakiCategories.EMISSION.getMaxLevel();
-        double armamentFactor = 0.8;
-        double emissionFactor = 0.2;
-        // Each emission level from 3 to 10 picks a cap and a weight for each of the two levels,
-        // and all other levels fall to default.
-        switch (emissionLevel) {
-            case 3:
-                modifierThreshold = 50;
-                armamentFactor = 0.5;
-                emissionFactor = 0.5;
-                break;
-            case 4:
-                modifierThreshold = 50;
-                armamentFactor = 0.5;
-                emissionFactor = 0.5;
-                break;
-            case 5:
-                modifierThreshold = 80;
-                armamentFactor = 0.55;
-                emissionFactor = 0.45;
-                break;
-            case 6:
-                modifierThreshold = 100;
-                armamentFactor = 0.6;
-                emissionFactor = 0.4;
-                break;
-            case 7:
-                modifierThreshold = 100;
-                armamentFactor = 0.65;
-                emissionFactor = 0.35;
-                break;
-            case 8:
-                modifierThreshold = 100;
-                armamentFactor = 0.7;
-                emissionFactor = 0.3;
-                break;
-            case 9:
-                modifierThreshold = 150;
-                armamentFactor = 0.7;
-                emissionFactor = 0.3;
-                break;
-            case 10:
-                modifierThreshold = 150;
-                armamentFactor = 0.7;
-                emissionFactor = 0.3;
-                break;
-            // any other level still gets a small effect
-            default:
-                modifierThreshold = 30;
-                armamentFactor = 0.5;
-                emissionFactor = 0.5;
-                break;
-        }
-
-        // The bonus is the weighted share of the two maxima, times the cap. With both maxima 10
-        // and both levels 5: (5×0.55 + 5×0.45) / (10×0.55 + 10×0.45) × 80 = 5 / 10 × 80 = 40. At
-        // full levels the share is 1 and the bonus equals the cap.
-        double attackModifierValue = ((armamentLevel * armamentFactor) + (emissionLevel * emissionFactor)) / ((maxArmamentLevel * armamentFactor) + (maxEmissionLevel * emissionFactor)) * modifierThreshold;
+        double attackModifierValue = this.getEmissionAttackBonus(armamentLevel, emissionLevel);
 
         // if we have something in the main hand we cancel the attack modifier
         if (!utilisateur.func_184614_ca().func_190926_b()) {
@@ -106,6 +65,20 @@
         // Reach gains getReachDistant minus 5, which is 0.5 here, and unlike the attack bonus it
         // is kept whatever is held.
         AbstractAbility.modifyAttribute(utilisateur, abilityStack, "reach_uuid", "Emission Aura Coating Reach Modifier", ForgeMod.REACH_DISTANCE.get(), AttributeModifier.Operation.ADDITION, this.getReachDistant(utilisateur) - 5);
+    }
+
+    /**
+     * Returns the flat attack bonus for the given levels, before the empty-hand check. The bonus
+     * is the weighted share of the two maxima, times the cap. With both maxima 10 and both levels
+     * 5: (5×0.55 + 5×0.45) / (10×0.55 + 10×0.45) × 80 = 5 / 10 × 80 = 40. At full levels the
+     * share is 1 and the bonus equals the cap.
+     */
+    protected double getEmissionAttackBonus(int armamentLevel, int emissionLevel) {
+        EmissionTier tier = getEmissionTier(emissionLevel);
+        double maxArmamentLevel = AllHakiCategories.ARMAMENT.getMaxLevel();
+        double maxEmissionLevel = AllHakiCategories.EMISSION.getMaxLevel();
+
+        return ((armamentLevel * tier.armamentFactor) + (emissionLevel * tier.emissionFactor)) / ((maxArmamentLevel * tier.armamentFactor) + (maxEmissionLevel * tier.emissionFactor)) * tier.modifierThreshold;
     }
 
     @Override
@@ -121,6 +94,18 @@
         return 5.5;
     }
 
+    /**
+     * Returns the tier covering the given emission level, or the default tier when none does.
+     */
+    protected static EmissionTier getEmissionTier(int emissionLevel) {
+        for (EmissionTier tier : EMISSION_TIERS) {
+            if (tier.covers(emissionLevel)) {
+                return tier;
+            }
+        }
+        return DEFAULT_TIER;
+    }
+
     @Override
     protected AllHakiCategories getTrainHakiCategory(PlayerEntity userIn, ItemStack abilityStack) {
         // Training goes to EMISSION, at a fixed willpower cost of 150.
@@ -131,4 +116,28 @@
     protected int getWillpowerCost(PlayerEntity user, ItemStack abilityStack) {
         return 150;
     }
+
+    /**
+     * One row of the emission table: the emission levels it covers, both ends included, the cap
+     * of the attack bonus and the weight given to each haki level.
+     */
+    protected static final class EmissionTier {
+        public final int minLevel;
+        public final int maxLevel;
+        public final double modifierThreshold;
+        public final double armamentFactor;
+        public final double emissionFactor;
+
+        EmissionTier(int minLevel, int maxLevel, double modifierThreshold, double armamentFactor, double emissionFactor) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.modifierThreshold = modifierThreshold;
+            this.armamentFactor = armamentFactor;
+            this.emissionFactor = emissionFactor;
+        }
+
+        public boolean covers(int emissionLevel) {
+            return emissionLevel >= this.minLevel && emissionLevel <= this.maxLevel;
+        }
+    }
 }
